The trip history screen crashes as soon as any header total cannot be read as a number. Examples are an empty or missing fuel figure, or a driving time that holds a decimal such as "5400.0". One odd record is enough to stop the whole screen from opening, and the trip list goes down with it.

The header should still appear and the list should stay usable. A total that cannot be read should show a dash placeholder in its cell instead of failing. Readable values must keep their current scaling, unit conversion and two-decimal formatting.

The header is built in initDataListView from the single RouteModel that calculateTotalRouteData returns for the filtered list. Each of the six cells is turned into text directly. In the metric branch the code calls Double.valueOf on getTotalMile, getFuelConsumption and getAverageFuel and formats the result with "%.2f". The inch branch also starts with Double.valueOf("" + getTotalMile()), then passes strings to the UnitChange converters and parses their results back with Double.valueOf. The driving-time cell calls Integer.valueOf(routeModel.getNeedTime()) and divides by 3600.0f.

None of these parses is protected. Suppose a summed string is empty, says "null", or holds anything that is not a number. Double.valueOf then throws NumberFormatException. This runs from onCreate through loadLocalData, so the exception kills the activity before the screen is drawn. The needTime cell is stricter still. The comment above it says it must be a whole-number string, so Integer.valueOf rejects "5400.0", " 5400" and an empty string, all of which a summing routine or an older record could plausibly produce. One bad trip therefore hides every other trip, because the list and the header are set up in the same method.

I want each header cell to degrade on its own. A total that cannot be read shows "--", and every readable total looks exactly as it does today. I will keep that placeholder in one private constant, so the inch and metric paths and the time cell all use the same text.

I will add two small private static helpers next to the other view code. parseTotal takes a string, trims it, and returns a Double, or null when the text is null, empty, not a number, NaN or infinite. Double.valueOf would happily accept "NaN" and "Infinity", and "NaN" in a header cell is no better than a crash, so those count as unreadable too. formatTotal takes a string and a divisor and returns either the placeholder or the two-decimal Locale.ENGLISH text of the value divided by the divisor. That keeps the existing format and the dot separator in one place, instead of repeating String.format seven times.

The metric branch reduces to three formatTotal calls. The divisors are 1000 for the total mileage and 1 for fuel and average fuel, the same arithmetic as now. I pass the mileage as "" + routeModel.getTotalMile(), the form the inch branch already uses. That works whatever type the getter returns, and a null becomes the text "null", which parseTotal treats as unreadable.

The inch branch needs more care, because the values go through UnitChange before formatting. I only want to hand a converter a value that reads as a number. The converters probably parse their input as well, and guarding only their output would move the crash one call earlier. So each of the three inch values is checked with parseTotal first. An unreadable value puts the placeholder straight into its cell. A readable one goes through the same converter as today, and the converter's result is passed to formatTotal with a divisor of 1. That also covers a converter that returns something odd, because its output is parsed through the same safe path.

For the mileage I keep the existing scaling. The stored total is divided by 1000 and turned back into a string for zonLiChengToEn1. Previously that was Double.valueOf(...) / 1000 followed by str1 + "". Now it is the unboxed Double from parseTotal divided by 1000 followed by + "". Both give the same double and so the same string, so the converter sees the same input for any readable value. The comment about 12345 becoming 12.345 still holds, and I extend it to mention the placeholder.

The driving time moves from Integer.valueOf(...) / 3600.0f to formatTotal("" + getNeedTime(), 3600). For whole numbers nothing visible changes: 5400 still gives "1.50" and 1800 gives "0.50". The value is now divided as a double, not a float. Float and double could in principle round differently at the second decimal, but only at a half-hundredth boundary that whole seconds divided by 3600 practically never hit. The upside is that "5400.0" now gives "1.50" instead of a crash, and "5400.7" gives "1.50" as well. The old comment says needTime must be a whole-number string, and that stops being true, so I rewrite it to say decimals are accepted and unreadable text shows the placeholder.

Two concrete inputs show the difference. Take a metric total with getTotalMile "12345", fuel "3.456", average "7.8" and needTime "5400". Today the header reads 12.35, 3.46, 7.80, 1.50, and it reads the same afterwards. Now take the same totals but with fuel "" and needTime "5400.0". Today Double.valueOf("") throws in the metric branch and the activity closes before anything appears. Afterwards the header reads 12.35, --, 7.80, 1.50, and the trip list below it shows normally.

Things I deliberately leave alone: the filter that skips the trip being recorded, the reversed order, the no-data path, the adapter and its click toggle, and the fourth and fifth cells. Those two set getParam4 and getParam5 as raw text without parsing and cannot throw here. The unit titles in initView stay as they are, because the placeholder carries no unit of its own. I also do not drop malformed trips from the totals. That would change the sums that calculateTotalRouteData produces, which is a different question from whether the screen survives them.

I also add a sentence to the class comment saying that unreadable header totals show a dash, so the behaviour is documented where someone looking at the screen would start. I rewrite the Locale.ENGLISH comment in the inch branch, since formatting now happens inside formatTotal and the converted strings are no longer parsed back with Double.valueOf there.

A test should check formatTotal directly. "12345" with divisor 1000 gives "12.35". "5400" and "5400.0" with 3600 both give "1.50". "", null, "abc", "NaN" and "Infinity" all give "--". " 7.8 " with 1 gives "7.80". A device or instrumented check should open the screen with one stored trip whose fuel figure is empty, and confirm the list is visible with a dash in the fuel cell, in both unit modes.

@@ -5,6 +5,8 @@
  * trips. loadLocalData picks either initDataListView or initNoDataView from the filtered count.
  * The activity's modelList and the adapter's data are one shared list: the click listener here
  * flips a trip's open state and the adapter redraws that row from it.
+ * A header total that cannot be read as a number shows a dash placeholder in its cell instead of
+ * stopping the screen, so one malformed trip never hides the others.
  */
 package com.belnoro.obdpro.module.route.activity;
 
@@ -49,6 +51,9 @@
     private RecyclerView historyRecyclerview;
 
     private LinearLayout headView;
+
+    /** Shown in a header cell whose total cannot be read as a number. */
+    private static final String UNKNOWN_VALUE = "--";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,42 +117,86 @@
 
         if (MyApplication.isInch){
             //英寸
-            String zongLiChengKm = "" +routeModel.getTotalMile();
             // The stored total is divided by 1000 before conversion, the same scaling the metric
-            // branch uses for km; 12345 becomes 12.345 here.
-            double str1 = Double.valueOf(zongLiChengKm) / 1000;
-
-            String mi = UnitChange.zonLiChengToEn1(str1 + "");
+            // branch uses for km; 12345 becomes 12.345 here. Each converter is only handed a
+            // value that reads as a number; an unreadable total shows UNKNOWN_VALUE instead.
+            Double totalMile = parseTotal("" + routeModel.getTotalMile());
+            if (totalMile == null) {
+                oneValue.setText(UNKNOWN_VALUE);
+            } else {
+                String mi = UnitChange.zonLiChengToEn1((totalMile / 1000) + "");
+                oneValue.setText(formatTotal(mi, 1));
+            }
 
             String youhao = routeModel.getFuelConsumption();
-
-            String str = UnitChange.youShenToGal(youhao);
+            if (parseTotal(youhao) == null) {
+                twoValue.setText(UNKNOWN_VALUE);
+            } else {
+                String str = UnitChange.youShenToGal(youhao);
+                twoValue.setText(formatTotal(str, 1));
+            }
 
             String pingjunyouhao = routeModel.getAverageFuel();
-            String xx = UnitChange.averageVolumeMetricToInch(pingjunyouhao);
-
-            // Locale.ENGLISH keeps a dot as the decimal separator whatever the device language;
-            // the converted strings are parsed back into doubles so they can be rounded to two
-            // places.
-            oneValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(mi)));
-            twoValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(str)));
-            threeValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(xx)));
+            if (parseTotal(pingjunyouhao) == null) {
+                threeValue.setText(UNKNOWN_VALUE);
+            } else {
+                // The converted string goes through formatTotal too, so an odd converter result
+                // also ends as the placeholder rather than an exception.
+                String xx = UnitChange.averageVolumeMetricToInch(pingjunyouhao);
+                threeValue.setText(formatTotal(xx, 1));
+            }
 
         }else{
             // Metric total is shown in thousands of the stored unit, e.g. 12345 gives "12.35".
-            oneValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(routeModel.getTotalMile())/1000));
-            twoValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(routeModel.getFuelConsumption())));
-            threeValue.setText(String.format(Locale.ENGLISH,"%.2f",Double.valueOf(routeModel.getAverageFuel())));
+            oneValue.setText(formatTotal("" + routeModel.getTotalMile(), 1000));
+            twoValue.setText(formatTotal(routeModel.getFuelConsumption(), 1));
+            threeValue.setText(formatTotal(routeModel.getAverageFuel(), 1));
         }
         fourValue.setText(routeModel.getParam4());
         fiveValue.setText(routeModel.getParam5());
-        // needTime must be a whole-number string; it is read as seconds and shown in hours, so
-        // 5400 gives "1.50".
-        sixValue.setText(String.format(Locale.ENGLISH,"%.2f",Integer.valueOf(routeModel.getNeedTime())/3600.0f));
+        // needTime is read as seconds and shown in hours, so 5400 and 5400.0 both give "1.50";
+        // text that is not a number shows UNKNOWN_VALUE.
+        sixValue.setText(formatTotal("" + routeModel.getNeedTime(), 3600));
 
         // The adapter keeps this same list object rather than a copy, which is what lets the click
         // toggle below reach the adapter's rows.
         historyDataAdapter.setData(modelList);
+    }
+
+    /**
+     * Reads a header total as a number. Surrounding spaces are ignored; null, empty, non-numeric,
+     * NaN or infinite text gives null so the caller can show UNKNOWN_VALUE instead of failing.
+     */
+    private static Double parseTotal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a header total divided by divisor with two decimals, or returns UNKNOWN_VALUE when
+     * the text is not a number. Locale.ENGLISH keeps a dot as the decimal separator whatever the
+     * device language.
+     */
+    private static String formatTotal(String value, double divisor) {
+        Double parsed = parseTotal(value);
+        if (parsed == null) {
+            return UNKNOWN_VALUE;
+        }
+        return String.format(Locale.ENGLISH, "%.2f", parsed / divisor);
     }
 
     private void initView() {
